The follow tests only ever save one record, on a customer with no earlier records. Nothing checks what the detail shows when a customer already has a record and a newer one is added. That is the case agents meet every day, and the screen is supposed to show the newest record first.

I want a case that saves two follow records on the same customer and confirms that the later one takes the first place in the detail. It should also confirm that the server keeps it and that the customer's level is left alone. The save steps should read the same in every test that saves.

Today the first test does everything by hand. It taps the method tag at index 2 in `customer_follow_method_kv` and sets the description in `customer_follow_description_et`. Then it taps `follow_customer_save_bt` and waits on `follow::isFinishing`. After that it waits for `follow_recorder_one` to turn visible and reads `follow_recorder_content_tv` and `follow_method_tv` out of it. That covers exactly one path: an empty customer getting its first record. The wait on visibility is what tells the test that the detail has refreshed.

That wait only works once. When a customer already has a record, `follow_recorder_one` is visible before the second save, so waiting on visibility proves nothing about a refresh. The missing check is that a newer record replaces the older one at the top, and the current lines have no way to wait for that.

The way to wait, which the existing code already points towards, is to wait on the content itself. I can wait until the first record's `follow_recorder_content_tv` reads the text that was just saved. That holds for the first save and for any later save, because the earlier text is different. It also avoids guessing at any other record slot in the detail's layout. I only rely on `follow_recorder_one`, which the file already uses.

Reading a text view inside the first record takes a cast, two `findViewById` calls and `getText().toString()`. Doing that several times is noisy, so I want a small helper that takes the detail and a view id and returns that text. The first test's two assertions can use it as well. Their expected values, "约周六看房" and "微信/QQ", stay exactly as they are. The visibility wait and the assertion on `no_follow_recorder_tv` in that test stay too, because they are the point of the first case.

The save steps get the same treatment: one helper that takes the open follow screen, a method index and a description, and ends with the same wait on `follow::isFinishing`. The first test then calls it with index 2 and "约周六看房". The comment above it still explains that index 2 is expected to be stored as 3 and shown as 微信/QQ. I leave the required-fields test alone. It never completes a save and picks its method only halfway through, after the first refusal, so the helper does not fit it.

The new case registers an agent and opens a detail for a fresh customer through `openDetail`, which adds the customer with level "202". It saves "约周六看房" with method index 2 and waits until the first record shows that text. Then it opens the follow screen again from the same detail and saves "改约周日看房" with the same method. It waits for the first record's content to become "改约周日看房". After that it checks that the method text is still "微信/QQ" and that `no_follow_recorder_tv` is `GONE`.

Calling `openFollow` a second time should be sound. It taps `follow_recorder_fl`, takes the next activity and waits until `customer_level_kv` has index 1 selected. The level is not changed by a follow save, as the first test asserts with "202", so the preselection should again land on index 1. That makes the label-loaded wait valid on the second visit as well. `Host.next()` probably returns the newly started activity each time, since the first follow screen has already finished by then.

For the server side, the first test pins the exact value "3:约周六看房" after one save. I do not know how the server joins several follows, and I do not want to lock that format down here. So the new case only checks that the customer's `follows` value contains "3:改约周日看房". I wrap it in `String.valueOf`, since `get` may not return a `String`. Whether the server keeps only the newest follow or all of them joined, the newest one must be in there. I also check that `levelCode` is still "202" after two saves, matching what the first test checks after one.

Take the second save with "改约周日看房" and index 2 as an example. Under the current lines, the only wait available is `record.getVisibility() == View.VISIBLE`. That is already true right after the first save, so an assertion on the content could read "约周六看房" before the detail reloads and fail for timing reasons alone. Under the new lines, the test waits until `firstRecordText(detail, R.id.follow_recorder_content_tv)` equals "改约周日看房". It then reads "微信/QQ" from `follow_method_tv`, which is the same value the first test expects for index 2.

For the first test the behaviour is the same under both versions. The same tag is tapped, the same text is set, the same button is pressed and the same wait runs. The server assertions and the final visibility check are untouched. Only the two record reads go through the helper, and they yield the same strings. The lambda in the new case captures `detail`, which is a local that is never reassigned, so it compiles as the existing `record` lambda does.

The header comment says "Both tests" go through `openDetail` and then `openFollow`. With three tests that becomes false, so I reword it to cover all of them. I also mention that a later record must take the earlier one's place at the top. The note in the header about `openFollow` returning only after the labels load still holds, and that is what lets the second visit tap a real tag.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow screen opened from a customer's detail. A saved record must reach the server
- * and become the detail's first record, and saving is refused without a method or a phone number.
- * Both tests go through openDetail and then openFollow. openFollow returns only once the form's
+ * and become the detail's first record, a later record must take the earlier one's place at the
+ * top, and saving is refused without a method or a phone number.
+ * Every test goes through openDetail and then openFollow. openFollow returns only once the form's
  * labels have loaded, so the taps land on real tags.
  */
 package com.galvibex.effectsoftware.customer;
@@ -41,10 +42,7 @@
         FollowCustomerActivity follow = openFollow(detail);
         // The method tag at index 2 is tapped; the assertions below expect it stored as 3 and
         // shown as 微信/QQ.
-        Host.tap(((TagFlowLayout) follow.findViewById(R.id.customer_follow_method_kv)).getChildAt(2));
-        ((EditText) follow.findViewById(R.id.customer_follow_description_et)).setText("约周六看房");
-        Host.tap(follow.findViewById(R.id.follow_customer_save_bt));
-        Host.waitFor(follow::isFinishing);
+        saveFollow(follow, 2, "约周六看房");
         // The server stores the follow as the method and the text joined by a colon, and the level
         // stays as it was when the customer was added.
         assertEquals("3:约周六看房", CustomerAgent.customer(phone, number).get("follows"));
@@ -52,10 +50,30 @@
 
         View record = detail.findViewById(R.id.follow_recorder_one);
         Host.waitFor(() -> record.getVisibility() == View.VISIBLE);
-        assertEquals("约周六看房", ((TextView) record.findViewById(R.id.follow_recorder_content_tv)).getText().toString());
-        assertEquals("微信/QQ", ((TextView) record.findViewById(R.id.follow_method_tv)).getText().toString());
+        assertEquals("约周六看房", firstRecordText(detail, R.id.follow_recorder_content_tv));
+        assertEquals("微信/QQ", firstRecordText(detail, R.id.follow_method_tv));
         // The empty hint hides once a record exists.
         assertEquals(View.GONE, detail.findViewById(R.id.no_follow_recorder_tv).getVisibility());
+    }
+
+    /** A second follow record takes the first place in the detail, ahead of the earlier one. */
+    @Test
+    public void laterFollowRecordShowsFirst() throws Exception {
+        String phone = Accounts.register();
+        String number = CustomerAgent.freshNumber();
+        CustomerDetailActivity detail = openDetail(phone, "赵先生", number);
+        saveFollow(openFollow(detail), 2, "约周六看房");
+        Host.waitFor(() -> "约周六看房".equals(firstRecordText(detail, R.id.follow_recorder_content_tv)));
+
+        // The first record is already visible here, so the wait is on its content changing.
+        saveFollow(openFollow(detail), 2, "改约周日看房");
+        Host.waitFor(() -> "改约周日看房".equals(firstRecordText(detail, R.id.follow_recorder_content_tv)));
+        assertEquals("微信/QQ", firstRecordText(detail, R.id.follow_method_tv));
+        assertEquals(View.GONE, detail.findViewById(R.id.no_follow_recorder_tv).getVisibility());
+        // Whatever else the server keeps in follows, the newest follow is among it, and the level
+        // still stays as it was when the customer was added.
+        assertTrue(String.valueOf(CustomerAgent.customer(phone, number).get("follows")).contains("3:改约周日看房"));
+        assertEquals("202", CustomerAgent.customer(phone, number).get("levelCode"));
     }
 
     /** Without a follow method, or with the number cleared, nothing is saved. */
@@ -97,4 +115,18 @@
         Host.waitFor(() -> levels.getSelectedList().contains(1));
         return follow;
     }
+
+    /** Picks the method tag at the given index, writes the description, saves and waits for the screen to close. */
+    private static void saveFollow(FollowCustomerActivity follow, int method, String description) throws Exception {
+        Host.tap(((TagFlowLayout) follow.findViewById(R.id.customer_follow_method_kv)).getChildAt(method));
+        ((EditText) follow.findViewById(R.id.customer_follow_description_et)).setText(description);
+        Host.tap(follow.findViewById(R.id.follow_customer_save_bt));
+        Host.waitFor(follow::isFinishing);
+    }
+
+    /** The text of the view with the given id inside the detail's first follow record. */
+    private static String firstRecordText(CustomerDetailActivity detail, int id) {
+        View record = detail.findViewById(R.id.follow_recorder_one);
+        return ((TextView) record.findViewById(id)).getText().toString();
+    }
 }
